The cue screen lets a user play a song, reorder the whole cue in edit mode, or clear everything. There is no way to take out just one song that was queued by mistake short of clearing the whole cue and rebuilding it. Long-pressing a song in the normal cue list should offer to remove only that song, after a confirmation, keeping the rest of the cue in its current order.

Today the plain list in onActivityCreated has one gesture, a tap handled by setOnItemClickListener, which moves the tapped song to the top and asks MusicService to play the cue. The only way to shrink the cue is clearAll, which calls songDB.deleteFromCue after a yes/cancel dialog and then broadcasts "com.britenia.djlobo.updateCueIndicator" so every listener refreshes. Removing a single song is simply missing, even though the data layer this fragment already uses is enough to do it.

I am adding a long-click listener to the plain list that reads id_song and title from the cursor row, then shows a dialog titled with the song's title and the existing yes and cancel strings. Cancel has no listener, as in clearAll, so it just dismisses. The file only calls getIds, deleteFromCue and addToCue for rewriting the cue, and updatePositions already uses exactly that trio: it takes getIds in cursor order, clears the cue and re-adds each id with a 0-based slot. I follow the same route instead of assuming a single-row delete exists on SongDB. A swipe-to-remove in the drag list would also fit updatePositions, which already tolerates originals missing from positions, but whether the drag controller allows removal probably lives in the list's layout, so the long press on the plain list is the change I can make entirely here.

The dialog is asynchronous, and while it is open the cue can change, for instance through another screen sending the update broadcast, which re-queries the adapter. So the row index captured at long-press time may no longer point at the same song. When the user confirms, I fetch getIds again and only proceed if the row is still in range and ids.get(row) still equals the captured song id; otherwise nothing is touched. I key on the row rather than searching by id so that a song queued twice loses only the copy that was pressed. The listener returns true so the long press does not also fire the tap handler that would move the song to the top and start playback.

For a cue with ids [7, 3, 9] and a long press on row 1, confirming clears the cue and writes 7 at position 0 and 9 at position 1, then broadcasts the update; the fragment's own updateCueAdapter receiver refreshes both adapters and, if the last song was removed, updateAdapter shows the empty message. Pressing cancel leaves [7, 3, 9] untouched. Before this change the same long press, left unhandled, falls through to the tap handler on release, which moves the song to the top and starts playback.

A test should pin down that remaining songs keep their relative order with positions renumbered from 0, that removing the only song leaves the cue empty, that a stale row (cue changed under the dialog) writes nothing, and that a long press never starts playback.

@@ -118,6 +118,22 @@
 				getActivity().startService(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row offers to take only that song out of the cue.
+				Cursor selectedSong = (Cursor) normalAdapter.getItem(position);
+				int songID = selectedSong.getInt(selectedSong
+						.getColumnIndex("id_song"));
+				String title = selectedSong.getString(selectedSong
+						.getColumnIndex("title"));
+				removeFromCue(songID, position, title);
+				// Consumed, so the tap handler does not also move and play the song.
+				return true;
+			}
+		});
 		linearLayout.addView(listView);
 	}
 
@@ -286,6 +302,41 @@
 								// The update broadcast reaches this fragment's own
 								// updateCueAdapter receiver while it is resumed, and any other
 								// screen listening for it.
+								getActivity().sendBroadcast(
+										new Intent("com.britenia.djlobo.updateCueIndicator"));
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before removing the song at the given row. The remaining songs keep their order and
+	 * are written back from position 0, the same way updatePositions stores a new order.
+	 */
+	private void removeFromCue(final int songID, final int row, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ArrayList<Integer> ids = songDB.getIds(Constants.CueName);
+								// The cue may have changed while the dialog was open; only
+								// remove the row if it still holds the same song.
+								if (row >= ids.size() || ids.get(row).intValue() != songID) {
+									return;
+								}
+								songDB.deleteFromCue();
+								int newPos = 0;
+								for (int index = 0; index < ids.size(); index++) {
+									if (index != row) {
+										songDB.addToCue(Constants.CueName, ids.get(index), newPos);
+										newPos++;
+									}
+								}
 								getActivity().sendBroadcast(
 										new Intent("com.britenia.djlobo.updateCueIndicator"));
 							}
